An invocation only treats an image-button click as having coordinates when neither value is exactly -1. Any other negative value, such as -5, counts as a real click position and is passed on to handlers. A pair where only one coordinate is set is also kept as it is. Invocations with a negative or half-set pair should be treated as having no image coordinates at all.

Today the constructor stores whatever `imageX` and `imageY` it is given. `hasImageCoordinates()` then answers `imageXCoordinate != -1 && imageYCoordinate != -1`. The only value this recognises as "unset" is -1. The documented contract is "the coordinate, or -1", but nothing holds anyone to it. A pair like (-5, 7) passes the check, because neither value equals -1. The command code relies on `hasImageCoordinates()` to decide whether to call the handler method that takes the two coordinates. So a negative x would reach application code as if it were a real click position on the image.

The half-set case is a quieter inconsistency. With (12, -1), `hasImageCoordinates()` correctly returns false. But `getImageXCoordinate()` still returns 12, so the object claims there are no coordinates while one getter holds a plausible value. A negative pixel position or a lone coordinate cannot describe a click on an image button, so the honest reading is that the invocation has no coordinates.

I want to normalise in the constructor rather than throw. Invocations are built while a request is being dispatched, and an exception there would turn an odd browser submission into a failed request. Falling back to the "no coordinates" state lets the normal no-image path handle it. Once the constructor guarantees the pair is either both non-negative or both -1, `hasImageCoordinates()` is right by construction. I still write it as `>= 0` on both coordinates so the check states the real rule and not the sentinel value. Zero stays valid, because (0, 0) is the top-left pixel and a legitimate click.

Some examples. Under the present lines, (-5, 7) gives `hasImageCoordinates()` true, and the getters return -5 and 7. Under the new lines it gives false, and both getters return -1. For (12, -1), `hasImageCoordinates()` is false either way, but `getImageXCoordinate()` changes from 12 to -1. For (0, 0) and (3, 4), nothing changes: the coordinates are reported and kept as given. The usual (-1, -1) from the plain command path also stays the same. Callers that pass -1, -1 or two parsed non-negative values see no difference. The only visible change is for the malformed pairs, and that is the point.

The constructor Javadoc needs to say that a negative or half-set pair is stored as -1, -1, and the `hasImageCoordinates()` doc should say "non-negative" rather than "set". The getter docs ("or -1") remain true. A test should pin down four things: (-5, 7) and (12, -1) both give false with both getters at -1; (0, 0) gives true; (-1, -1) gives false. The subclass built on this class probably goes through the same constructor, so it gets the same normalisation. That still has to be checked.

@@ -30,6 +30,9 @@
      * @param imageY the y coordinate of an image button, or -1
      * @param commandDescriptor the descriptor of the command to run, or
      * <code>null</code>
+     * <p>
+     * If either coordinate is negative, the invocation is treated as having
+     * no image coordinates and both are stored as -1.
      */
     public ViewInvocation(RequestHandler target, String childName,
         String qualifiedChildName, int imageX, int imageY,
@@ -37,6 +40,12 @@
         this.targetRequestHandler = target;
         this.childName = childName;
         this.qualifiedChildName = qualifiedChildName;
+        if (imageX < 0 || imageY < 0) {
+            // A negative or half-set pair cannot locate a click on an image
+            // button, so the invocation has no coordinates at all
+            imageX = -1;
+            imageY = -1;
+        }
         this.imageXCoordinate = imageX;
         this.imageYCoordinate = imageY;
         this.commandDescriptor = commandDescriptor;
@@ -99,9 +108,9 @@
     /**
      * Tells whether the invocation came from an image button.
      *
-     * @return <code>true</code> if both coordinates are set
+     * @return <code>true</code> if both coordinates are non-negative
      */
     public boolean hasImageCoordinates() {
-        return imageXCoordinate != -1 && imageYCoordinate != -1;
+        return imageXCoordinate >= 0 && imageYCoordinate >= 0;
     }
 }
